The RTMP pusher treats a sender as ready from the moment it is allocated. Packets and sync info that arrive while the connection is still being made, or after the last attempt has failed, therefore go to a sender that never connected. Releasing the pusher during that phase does not stop it either: it can go on to connect and leave a live connection that nobody closes. Data should reach only a connected sender, with sendPacket returning 0 otherwise. A release while connecting should end the attempts, leave nothing open, and report neither success, failure nor a network interrupt.

The root of this is that the sender field means two things at once. In the connect loop it is assigned as soon as the JNIRtmpSenderEngine object is built, then given a handle by rtmpSendAlloc, and only after that does rtmpSendInit try the URL. Meanwhile sendPacket and sendSyncInfo ask only whether sender is non-null. To them, "an attempt is running" and "we are connected" look the same, and they pass data along in both cases.

The failure branch makes it worse. After a failed rtmpSendInit it releases the handle and immediately builds another sender with a fresh handle, which it stores in the same fields. On a retry, the top of the loop frees that spare before it allocates again, so the spare serves no purpose there. After the third failure nothing replaces it, so the pusher ends up holding a sender that was allocated but never initialised, and sendPacket keeps feeding it.

A concrete case: the first attempt is inside rtmpSendInit with handle 7, and a caller sends a packet of 512 bytes. Today sender is non-null, so the call becomes rtmpSendPro(7, data, 512) on a connection that does not exist yet, and the caller gets whatever the native side answers. With the new lines sender is still null at that moment, so sendPacket returns 0, which is already its answer when no sender exists.

The release path has the same confusion. releaseSender frees whatever sender is present and sets the field to null, but it leaves no trace that the owner has finished with the pusher. The connect loop never looks for such a sign. This matters in practice, because the stream module calls releaseSender on its pusher and also creates new pushers for a URL, so a release that lands during a slow connect is quite possible.

Take a release during the pause after the first failure, with failNumber at 1 and the spare sender on handle 8. Today handle 8 is freed and sender becomes null. The loop then resumes, finds no sender to free, allocates say handle 9 and connects it. The listener hears onInitRtmpSuccess(true) for a pusher that has been given up, and handle 9 stays open unless someone releases it a second time. In the new lines released is true, so the loop stops before allocating anything.

I fix this by letting sender mean "connected" and nothing else. Each attempt works on a local sender and handle inside a small helper, connectOnce, and the fields are filled only once rtmpSendInit has returned true. An attempt that does not end up in the fields frees its own handle in a finally block. That covers an ordinary failure, a release in the meantime, and an unexpected exception from the native call, so the spare sender in the failure branch can go.

The alternative the code suggests is to keep the fields as they are and add a connected flag for the send methods to check. That would stop the early packets, but releaseSender would still be freeing a handle that the connect thread is busy with, and two fields would have to be kept in agreement. Keeping an unfinished sender out of sight solves both halves with one rule, and the null checks in the send methods then say what they were meant to say.

The handover needs care, because a release can arrive exactly when rtmpSendInit succeeds. Checking released and storing the sender have to be one step, otherwise the release could slip in between and find nothing to free. So both connectOnce and releaseSender take senderLock for that step. Either the release comes first and the attempt frees its own handle, or the sender is stored first and the release picks it up.

I deliberately do not hold that lock around rtmpSendInit or rtmpSendPro. Both probably wait on the network, and a caller that only wants to let go of the pusher should not be held up behind them. Instead sender becomes volatile and is written last, after rtmpHandle and rtmpInitEndTime, so a thread that sees the sender also sees its handle. The send methods read the field once into a local, so the check and the call concern the same object. The consequence is that releaseSender may return while an attempt is still running; the connect thread then frees that attempt's handle when it returns.

What the listener hears after a release is a choice. Reporting onInitRtmpSuccess(false) and onNetworkInterrupt would be misleading, since the network did nothing wrong, and a listener probably answers an interrupt by reconnecting, which is the last thing wanted here. Reporting success would be false too. So a cancelled connect gives no result, but it leaves the loop by break as the other outcomes do, so that onInitRtmpfinished still closes the sequence.

There are two small edges I accept. If the release arrives just after the sender has been stored, the success callback may still follow, because the connection really was made; the release frees it all the same. And a pusher released before its URL is set will no longer connect when it is started. Since an instance can be started only once and release is meant to be the end of it, I think that is right, and the class comment should say so.

The ordinary paths keep their shape. A successful attempt still records the start time, logs, calls onInitRtmpSuccess(true) and resets failNumber, and the sender is already in place when that callback runs, so a listener can send from inside it. A failed attempt still counts in failNumber and goes on to the same check against 3. The end time is now taken as the sender is stored, so it belongs only to a connection the pusher actually keeps.

Tests should use a fake engine that can block in rtmpSendInit and counts allocations and releases. They should pin down that sendPacket returns 0 and sendSyncInfo passes nothing on while an attempt is blocked, and likewise after three failures. A release during a blocked attempt that then succeeds must leave every allocated handle released exactly once, with no result callback. A release during the pause must cause no further allocation. A plain success followed by a send and a release should show the same handle used for both.

@@ -3,7 +3,10 @@
  * listener. initRtmpUrl stores the URL and starts the thread, so one instance can be started only
  * once. The thread allocates a sender handle and tries to initialise it, up to three attempts with
  * 100 ms pauses. Once connected, sendPacket and sendSyncInfo pass data to the same handle, and
- * releaseSender frees it.
+ * releaseSender frees it. Before that, and after the last attempt has failed, data is not passed on.
+ * releaseSender also ends a connect that is still in progress: the running attempt frees its own
+ * handle, no further attempt follows and no result is reported. A released instance never connects
+ * again.
  */
 package com.dorvinia.lizhifm.livebroadcast;
 
@@ -17,8 +20,15 @@
 public class LiveBroadcastRtmpPusher extends Thread {
 
   private RtmpPusherListener listener = null;                        // rtmp推流器监听器
-  private JNIRtmpSenderEngine sender = null;                        // rtmp的接口类jni
+  /**
+   * The connected sender, or null while there is no connection. It is written after rtmpHandle, so a
+   * thread that sees the sender also sees its handle.
+   */
+  private volatile JNIRtmpSenderEngine sender = null;                // rtmp的接口类jni
   private long rtmpHandle = 0;                                        // rtmp操作handle句柄
+  // Makes storing a new sender and releasing the pusher exclude each other.
+  private final Object senderLock = new Object();
+  private volatile boolean released = false;
   private String rtmpUrl = null;                                    // rtmp流地址
   /**
    * Counts consecutive failed attempts. It resets to 0 on success, and the timing getters return 0
@@ -52,16 +62,18 @@
   }
 
   public int sendPacket(byte[] data, int size) {
-    if (sender != null) {
-      return sender.rtmpSendPro(rtmpHandle, data, size);
+    JNIRtmpSenderEngine connectedSender = sender;
+    if (connectedSender != null) {
+      return connectedSender.rtmpSendPro(rtmpHandle, data, size);
     }
-    // Returns 0 while no sender exists.
+    // Returns 0 while no sender is connected.
     return 0;
   }
 
   public void sendSyncInfo(byte[] data, int size) {
-    if (sender != null) {
-      sender.sendSynchronInfo(rtmpHandle, data, size);
+    JNIRtmpSenderEngine connectedSender = sender;
+    if (connectedSender != null) {
+      connectedSender.sendSynchronInfo(rtmpHandle, data, size);
     }
   }
 
@@ -78,28 +90,26 @@
         if (rtmpUrl == null) {
           return;
         }
+        // Released before this attempt, possibly during the pause: do not connect at all.
+        if (released) {
+          LogUtils.error("LiveBroadcastRtmpPusher connect cancelled");
+          break;
+        }
         rtmpInitStartTime = System.currentTimeMillis();
-        // On a retry this frees the sender allocated in the failure branch before allocating a new
-        // one.
-        if (sender != null) {
-          sender.rtmpSendRelease(rtmpHandle);
-          sender = null;
-        }
-        sender = new JNIRtmpSenderEngine();
-        rtmpHandle = sender.rtmpSendAlloc();
-        if (sender.rtmpSendInit(rtmpHandle, rtmpUrl)) {
+        if (connectOnce()) {
           LogUtils.error("LiveBroadcastRtmpPusher rtmpSendInit true");
-          rtmpInitEndTime = System.currentTimeMillis();
           if (listener != null) {
             listener.onInitRtmpSuccess(true);
           }
           failNumber = 0;
           break;
+        } else if (released) {
+          // Released during the attempt. This is neither a failure nor a network interrupt, so only
+          // onInitRtmpfinished follows.
+          LogUtils.error("LiveBroadcastRtmpPusher connect cancelled");
+          break;
         } else {
           LogUtils.error("LiveBroadcastRtmpPusher rtmpSendInit false");
-          sender.rtmpSendRelease(rtmpHandle);
-          sender = new JNIRtmpSenderEngine();
-          rtmpHandle = sender.rtmpSendAlloc();
           failNumber++;
           // Failures 1 and 2 pause for 100 ms and retry. The third failure reports false and a
           // network interrupt, then stops.
@@ -126,6 +136,35 @@
     }
   }
 
+  /**
+   * Makes one connection attempt. The new sender is stored for sending only if it connected and the
+   * pusher was not released in the meantime. In every other case its handle is freed here.
+   *
+   * @return true if the pusher now holds a connected sender
+   */
+  private boolean connectOnce() {
+    JNIRtmpSenderEngine newSender = new JNIRtmpSenderEngine();
+    long newHandle = newSender.rtmpSendAlloc();
+    boolean stored = false;
+    try {
+      if (newSender.rtmpSendInit(newHandle, rtmpUrl)) {
+        synchronized (senderLock) {
+          if (!released) {
+            rtmpHandle = newHandle;
+            rtmpInitEndTime = System.currentTimeMillis();
+            sender = newSender;
+            stored = true;
+          }
+        }
+      }
+    } finally {
+      if (!stored) {
+        newSender.rtmpSendRelease(newHandle);
+      }
+    }
+    return stored;
+  }
+
   public long getInitStartTime() {
     // Returns 0 unless the last initialisation succeeded.
     return failNumber == 0 ? rtmpInitStartTime : 0;
@@ -137,9 +176,15 @@
 
   public void releaseSender() {
     LogUtils.error("LiveBroadcastRtmpPusher release !");
-    if (sender != null) {
-      sender.rtmpSendRelease(rtmpHandle);
+    JNIRtmpSenderEngine connectedSender;
+    synchronized (senderLock) {
+      // An attempt still in progress sees this flag and frees its own handle.
+      released = true;
+      connectedSender = sender;
       sender = null;
+    }
+    if (connectedSender != null) {
+      connectedSender.rtmpSendRelease(rtmpHandle);
     }
   }
 
